A modal always closes when the user taps outside it, whether it is shown as the centered dialog or as the bottom sheet. A screen that needs an answer, such as a confirmation with two buttons, cannot prevent that. The content also has no way to ask the modal to close, so its buttons can only call the caller's own callback and skip the closing path that an outside tap takes. Callers should be able to make outside taps do nothing, and content should be able to close the modal through that same path. Existing callers must keep today's behaviour unchanged.

Both ways of drawing the modal wire the scrim in the same fixed manner. The full-size Box has a clickable whose onClick is dismiss, and nothing in front of it asks whether the caller wants that. The parameters are isVisible, dismissable, onDismissRequest, modifier and content, and at the scrim none of them is consulted. A modal that asks a question can therefore be waved away by a stray tap beside it.

The second half of the gap is the content slot. It is a plain composable lambda with no arguments, and both branches call it as content(). The centered branch has a proper closing action, which launches ResetAndInvokeLambda with the callback and the alpha state, and the sheet branch has one built from SheetClickLambda. Both are local values, so a button inside the modal can reach neither. It can call the function the caller already holds, but that goes around the alpha state or the sheet state altogether.

These two halves belong together. If I only let the caller switch off scrim taps, a centered dialog would lose the one place where its dismiss action is used, and it could then only vanish when the caller stops composing it. If I only hand the action to the content, a question could still be dodged by tapping outside. Together they give a modal that is answered through its own buttons and still leaves by the usual path.

The obvious shortcut is to make dismissable govern the scrim as well. I don't want that. A caller passing false today still gets a scrim that dismisses, and changing the meaning of that flag would trap users in dialogs that currently close. It is safer for the scrim to have its own switch, and for the documentation to say plainly that dismissable is about dragging and nested scrolling in the sheet only.

The next question is where the switch goes. ComposableSwitchLambda calls ModalDialog from Java with positional arguments followed by the composer and an integer of flags, so a further parameter on the existing function, even one with a default, would change what those calls have to pass. I keep the five-parameter function exactly as it is declared and have it call a six-parameter one, with dismissOnScrimTap set to true and a content lambda that ignores the action it receives. The number of parameters differs and none has a default, so the two cannot be confused at a call site.

With scrim dismissal off, the scrim still has to take the tap. Leaving the clickable out would risk the tap reaching whatever sits behind the modal, which is worse than closing it. So the clickable stays in both branches and only its action varies: the small helper scrimTapAction returns dismiss or an empty lambda. I could pass enabled = false instead, but then I would be relying on how a disabled clickable treats the press, and an empty action leaves no doubt. The cost is that accessibility services probably still offer the scrim as something to activate, though activating it has no effect.

Take a centered modal with isVisible true, dismissable false and a callback named close. Under the present lines a tap on the scrim runs dismiss, which launches ResetAndInvokeLambda(close, alpha). The existing five-parameter call does the same afterwards, because it passes true and the helper hands back dismiss itself. The longer form with dismissOnScrimTap false gets the empty lambda, so the tap launches nothing and close is not called.

Now take a sheet, isVisible false, with a Save button in its content. At present content() gives that button nothing, so its handler can only call what the caller captured. With the new form the content receives dismiss, and calling it invokes the very SheetClickLambda(3, sheetState, coroutineScope) that a scrim tap would. DismissRequestCollector then watches the sheet state as before, so onDismissRequest should follow by the same route as it does for a tap.

The action given to the content is the remembered value, not a fresh wrapper. In the centered branch it is replaced only when the scope or the callback changes, and in the sheet only when the scope does. Content that stores it or passes it to a button therefore doesn't see a new function on every recomposition.

Some cases need spelling out for whoever uses this. A centered modal with scrim taps off whose content never calls dismiss stays up until the caller drops it, and I say so in the documentation. A sheet with scrim taps off but dismissable true can still be dragged, since the two flags are independent; a caller who wants an answer from a sheet passes false for both. Calling the centered action twice in quick succession launches two coroutines, exactly as two quick scrim taps do now, and I leave that alone because guarding it would alter existing behaviour.

The comments need care too. The note above the centered scrim says taps run dismiss, and the one in the sheet says scrim taps go through SheetClickLambda; both become true only when the switch is on. I reword them, and extend the opening description so that it mentions the switch and the action handed to content.

A Compose UI test should pin down four things for each branch. The five-parameter form still leads to onDismissRequest after a tap outside. The longer form with true does likewise. With false, an outside tap leaves the modal in place, the callback uncalled and a clickable placed behind it untouched. And a button in the content that calls the action it was given leads to onDismissRequest even with scrim taps off. The centered checks need the test clock moved forward, since closing there runs in a launched coroutine and probably waits for the fade.

@@ -4,6 +4,10 @@
  * onDismissRequest. Otherwise a remembered e0.v_2 sheet state, built from density, fadeSpec and a
  * spline decay, backs a bottom-aligned surface whose gestures and optional nested scroll go
  * through that state, and a launched effect feeds later sheet-state values to the dismiss action.
+ *
+ * Either way the scrim covers the screen and takes every tap outside the surface. Whether such a
+ * tap also dismisses is up to the caller, and the content can be handed the same dismiss action
+ * that the scrim uses.
  */
 package app.ui5
 
@@ -48,6 +52,43 @@
         modifier: Modifier,
         content: @Composable () -> Unit
     ) {
+        // This form always dismisses on a scrim tap, and its content takes no dismiss action.
+        ModalDialog(
+            isVisible = isVisible,
+            dismissable = dismissable,
+            dismissOnScrimTap = true,
+            onDismissRequest = onDismissRequest,
+            modifier = modifier,
+        ) { content() }
+    }
+
+    /** Returns what a scrim tap runs: [dismiss] if [dismissOnScrimTap] is set, otherwise nothing. */
+    private fun scrimTapAction(dismissOnScrimTap: Boolean, dismiss: () -> Unit): () -> Unit =
+        if (dismissOnScrimTap) dismiss else { {} }
+
+    /**
+     * Shows [content] like the form above, but lets the caller decide whether a tap on the scrim
+     * dismisses, and hands [content] the action that does.
+     *
+     * With [dismissOnScrimTap] false the scrim still takes the taps, so they do not reach what lies
+     * behind it, but they have no effect. A centered dialog then stays until [content] calls its
+     * dismiss action or the caller stops showing it.
+     *
+     * [dismissable] is independent of this: it only governs dragging and nested scrolling of the
+     * bottom sheet. Pass false for both to get a sheet that closes only from its content.
+     *
+     * The action passed to [content] takes the same path as a dismissing scrim tap, so content
+     * should call it instead of calling [onDismissRequest] directly.
+     */
+    @Composable
+    fun ModalDialog(
+        isVisible: Boolean,
+        dismissable: Boolean,
+        dismissOnScrimTap: Boolean,
+        onDismissRequest: () -> Unit,
+        modifier: Modifier,
+        content: @Composable (dismiss: () -> Unit) -> Unit
+    ) {
         val density = LocalDensity.current
         val coroutineScope = rememberCoroutineScope() as ContextScope
 
@@ -65,11 +106,12 @@
             val dismiss: () -> Unit = remember(coroutineScope, onDismissRequest) {
                 { coroutineScope.launch { ResetAndInvokeLambda(onDismissRequest, alpha).invoke() } }
             }
-            // Taps on the scrim run dismiss, and the null indication means the scrim shows no
-            // ripple.
+            // Taps on the scrim run dismiss when dismissOnScrimTap is true and are swallowed
+            // otherwise. The null indication means the scrim shows no ripple.
+            val onScrimTap = scrimTapAction(dismissOnScrimTap, dismiss)
             Box(
                 modifier = Modifier
-                    .clickable(interactionSource = null, indication = null, onClick = dismiss)
+                    .clickable(interactionSource = null, indication = null, onClick = onScrimTap)
                     .fillMaxSize()
                     .alpha(animatedAlpha.value),
                 contentAlignment = Alignment.Center,
@@ -85,7 +127,9 @@
                     shape = (cb_2.a.current as bb_2).e,
                     color = (y2_2.a.current as w2_2).G,
                 ) {
-                    content()
+                    // The content gets dismiss itself, so it can close the dialog even when scrim
+                    // taps do nothing.
+                    content(dismiss)
                 }
                 // Keyed on Unit, so it runs once each time this branch enters composition and not
                 // on recomposition.
@@ -98,13 +142,15 @@
             val sheetState = remember {
                 e0.v_2(DensityLambda(density, 23), kotlin.collections.b_2(density, 23), fadeSpec, decay)
             }
-            // In this branch, scrim taps go through SheetClickLambda with the sheet state and the
-            // scope.
+            // In this branch, dismissing goes through SheetClickLambda with the sheet state and the
+            // scope. Scrim taps run it only when dismissOnScrimTap is true and are swallowed
+            // otherwise.
             val dismiss = remember(coroutineScope) { SheetClickLambda(3, sheetState, coroutineScope) }
+            val onScrimTap = scrimTapAction(dismissOnScrimTap, dismiss)
             Box(
                 modifier = androidx.compose.ui.layout.a_2.f(
                     Modifier
-                        .clickable(interactionSource = null, indication = null, onClick = dismiss)
+                        .clickable(interactionSource = null, indication = null, onClick = onScrimTap)
                         .fillMaxSize(),
                     remember { SheetModifierLambda(sheetState, 1) },
                 ),
@@ -140,7 +186,8 @@
                     shape = (cb_2.a.current as bb_2).e,
                     color = (y2_2.a.current as w2_2).G,
                 ) {
-                    content()
+                    // As in the centered dialog, the content gets dismiss whatever scrim taps do.
+                    content(dismiss)
                 }
                 // DismissRequestCollector launches a sheet job in coroutineScope and then collects
                 // sheet snapshots after the first one; collectLatest cancels an unfinished action
